Numbers run through the number formatter always come out with at most three decimals, and trailing zeros are dropped. "1234.5" prints as "1,234.5" and "1234.5678" as "1,234.568". Screens and PDF output that show prices or quantities need a fixed number of decimals, such as "1,234.50". Callers should be able to ask for a fixed number of decimal digits. Existing calls must keep their current output.

The formatter builds a bare DecimalFormat and only adjusts its symbols. For '.' it forces ',' as the grouping separator. For any other separator it first rewrites the input to use '.', then prints with ',' for decimals and '.' for grouping. It never touches the fraction digit settings, so the DecimalFormat defaults apply: no minimum, and at most three digits after the separator. That is why "1234.5" with '.' gives "1,234.5" and "1234.5678" gives "1,234.568". There is no way for a caller to ask for two fixed decimals, which is what money and measurement columns usually need. A caller could pad or trim the result itself, but that means parsing a string that is already localised with either separator convention. The formatter already owns the DecimalFormat, so it is the right place for this.

I will add a four-argument form that takes the number of fraction digits. When that number is zero or more, I set both the minimum and the maximum fraction digits to it before formatting. A negative value leaves the DecimalFormat untouched. The existing three-argument method becomes a one-line delegate passing -1, so its output stays exactly as it is today. The table rendering and PDF code call the three-argument form with a char separator and a boolean flag, so they compile and behave the same. I considered changing the three-argument default to two decimals instead. I rejected it because it would silently alter every rendered value, including ones that legitimately carry three decimals.

With the new form, "1234.5" with '.' and 2 digits gives "1,234.50". "1234.5678" with 2 digits gives "1,234.57", using DecimalFormat's default half-even rounding. With ',' as the separator, "1234,5" and 2 digits gives "1.234,50", because the digit setting is applied independently of the symbol branch. A value of 0 gives "1,235" for "1234.5678".

Some paths stay untouched by design. When the amount is null or formatDouble is false, the input string is returned unchanged and the digit count is ignored, as the existing comment says. Non-numeric text still throws NumberFormatException from Double.valueOf, and the comment about that stays true. The fraction digit calls are placed before that parse, next to the symbol setup, so the parse remains the only throwing step. The new method's javadoc must state the negative-value convention, because that is the only way to reach the old behaviour through the new signature.

A test should show that each three-argument call matches a four-argument call with -1. Good inputs are "1234.5678" with '.' and "1234,5" with ','. It should check that 2 digits pads "1234.5" to "1,234.50" and rounds "1234.5678" to "1,234.57". It should also check that formatDouble false still returns the raw input, whatever the digit count.

@@ -57,6 +57,20 @@
    * @return formatted number
    */
   public static String formatNumber(String amount, char decSeparator, boolean formatDouble){
+      return formatNumber(amount, decSeparator, formatDouble, -1);
+  }
+
+  /**
+   * This function formats the number with the given format details and
+   * a fixed number of digits after the decimal separator.
+   * @param amount - String ,amount to be formated
+   * @param decSeparator - char , decimal separator to be used for the format
+   * @param formatDouble - boolean, true or false
+   * @param fractionDigits - int, exact number of digits after the decimal separator;
+   *        a negative value keeps the default of up to three digits
+   * @return formatted number
+   */
+  public static String formatNumber(String amount, char decSeparator, boolean formatDouble, int fractionDigits){
       String strFormattedNumber = amount;
       // When the amount is null or formatDouble is false, the input string comes back unchanged.
       if(amount != null && formatDouble){
@@ -75,6 +89,12 @@
               symbol.setDecimalSeparator(',');
               nf.setDecimalFormatSymbols(symbol);
           }
+          // A non-negative digit count pads and rounds to exactly that many decimals. For example,
+          // "1234.5" with '.' and 2 gives "1,234.50".
+          if(fractionDigits >= 0){
+              nf.setMinimumFractionDigits(fractionDigits);
+              nf.setMaximumFractionDigits(fractionDigits);
+          }
           // Text that is not numeric after the conversion throws NumberFormatException here, and
           // it is not caught.
           double dbl = Double.valueOf(amount).doubleValue();
